When a player picks odd or even, the points go to every matching digit. If the merged amount for one digit is rejected, that digit keeps its old amount, but the other digits are still added or increased and the points field is cleared. The slip then holds part of the choice, and entering the choice again with fewer points raises the digits that already went through. An odd or even choice should go onto the slip completely or not at all. On a rejection, show one alert, leave every bid unchanged and keep the entered points in the field.

The present code handles each digit to completion before it looks at the next one. It builds `bidModel`, searches `activity.bidList` for a bid with the same `bidDigit` and `gameSession`, and then either appends the new bid or validates a merged amount and writes it straight into the existing bid. A status code other than 2 only skips the write for that digit. Digits handled before the rejection have already changed the slip, and digits after it still do.

After that, the points field is emptied regardless of what happened. The player sees one alert, because `bidInProgress` suppresses any further ones, and is left with a slip that holds some of the choice and an input that no longer shows what was typed. The natural reaction is to enter a smaller number and try again, and that adds points a second time to every digit that succeeded the first time.

A concrete case shows this. Suppose the loaded digits are 1, 3, 5, 7 and 9, the slip has digit 5 at 95, the player enters 10 points, and the validator refuses anything above 100. The present code adds 1 and 3 at 10, validates "105" for digit 5, rejects it and shows the alert, then adds 7 and 9 at 10 and clears the field. If the player retries with 5 points, digits 1, 3, 7 and 9 end at 15 and digit 5 ends at 100. Nobody asked for 15.

The cause is that deciding and writing happen in the same step, so I want to separate them. First I work out the resulting slip in a plan, and I write it to `activity.bidList` only once every digit has been accepted. In the example, the first attempt then stops at digit 5 with the slip still holding only 95 on that digit and the 10 still in the field. The retry with 5 points gives 5 on digits 1, 3, 7 and 9, and 100 on digit 5, which is what the player entered.

I considered keeping the writes where they are and undoing them on a rejection. That needs a record of the old amounts and of how many bids were appended, which is about as much bookkeeping as a plan, and the slip would pass through states that are never meant to exist. Validating all merges in one loop and writing in a second loop is closer, but the lookup and the addition would then be written twice and could drift apart. A plan that carries the computed amounts avoids both problems.

The plan starts as one `PlannedBid` for each bid already on the slip, in the same order, with the amount held beside the bid rather than in it. That separation matters because the plan refers to the same `BidSubmitGameModel` objects as the slip, so writing to `bid.amount` early would change the slip itself. Copying the models instead would mean rebuilding them through their long constructor, and it would replace objects that other code may be holding.

Starting from the whole slip also keeps one detail of the present behaviour. If the loaded list ever contained the same digit twice, the present search would find the bid appended a moment earlier and merge into it, with validation. Since `planBid` searches the plan, and newly planned bids are in the plan, the second occurrence builds on the first one in the same way. A plan that tracked only the changes would need an extra lookup for that case.

Applying the plan is short. Entries beyond the current size of `activity.bidList` are new, so I take them with `drop` before anything is appended, write each planned amount to its bid, and append the new ones. Bids the choice does not touch get their own amount written back, which has no effect. New bids still follow the order of the sorted digits. There is no suspension point between making the plan and applying it, so as long as the slip is only changed on the thread that `run` resumes on, which is probably the main thread, it cannot change in between.

On a rejection, `planBid` sets `bidInProgress` to true before calling `showBidAlert`, as the present code does, and returns false. `run` then returns at once. The check of the flag before the alert is no longer needed, because planning stops at the first rejection and a second alert cannot occur. The flag is still reset beforehand and is still true after a rejected choice, so anything else that reads it gets the same value as today.

Returning early also skips `updateSubmitButton` and `notifyDataSetChanged`. That is correct here, since the slip has not changed and there is nothing new to display. `OddEvenGameActivity` simply calls `run()` on a new instance, and the signature stays as it is, so the caller needs no adjustment. The order for an accepted choice is also unchanged: the slip is updated first, then the field is cleared, then the button and the adapter are refreshed.

Tests should pin down both outcomes. For a rejection in the middle of the digits, they should check that the list has the same size and amounts as before, that exactly one alert appears, and that the field keeps its text. For an accepted choice, an existing 20 with 10 points must become 30 in the same bid object, and the missing digits must be appended in sorted order at 10. A rejection on the last digit is worth its own case, because that is where the earlier writes would be most noticeable.

@@ -2,6 +2,7 @@
  * Turns the odd or even choice into bids. The digit list is loaded off the main thread, and the
  * cost of the new bids plus all existing bids is checked against the balance. One bid is then
  * added per digit, or its points are merged into an existing bid for the same digit and session.
+ * The choice is applied as a whole: if a merged amount is rejected, no bid is added or changed.
  * run must be called from a coroutine whose context can touch views, because the UI work after
  * withContext resumes there.
  */
@@ -20,6 +21,13 @@
 class OddEvenBidCoroutine(
     private val activity: OddEvenGameActivity,
 ) {
+    // A bid and the amount it will have once the whole choice is accepted. The amount is kept
+    // apart from the bid, because the bid may already be on the slip.
+    private class PlannedBid(
+        val bid: BidSubmitGameModel,
+        var amount: Int,
+    )
+
     suspend fun run() {
         val isOdd = activity.oddChecked
         // Loading runs on the IO dispatcher, and execution returns to the caller's context
@@ -45,8 +53,11 @@
             return
         }
 
-        // Clearing the flag lets the first rejected merge below show an alert.
+        // The flag is set again only if a merged amount is rejected below.
         activity.bidInProgress = false
+        // The plan starts as the current slip. The slip itself stays untouched until every digit
+        // has been accepted.
+        val plannedBids = activity.bidList.map { PlannedBid(it, it.amount) }.toMutableList()
         if (digitsList.isNotEmpty()) {
             // Sorting in place fixes the order in which new bids are appended.
             digitsList.sortWith(StringSortComparator())
@@ -63,33 +74,18 @@
                     MainGameType.fromId(activity.whereMainGame)
                         .sessionName, activity.whereMainGame
                 )
-                // An existing bid on the same digit and session gets the points added instead
-                val bidIndex = activity.bidList.indexOfFirst {
-                    it.bidDigit == bidModel.bidDigit && it.gameSession == bidModel.gameSession
-                }
-                if (bidIndex != -1) {
-                    // For example, an existing 20 plus 10 points is validated as 30.
-                    val newAmount = activity.bidList[bidIndex].amount + activity.points
-                    val status = activity.validateBidAmount(
-                        activity,
-                        newAmount.toString(),
-                        activity.oddEvenType
-                    )
-                    // Only code 2 accepts the merged amount. Any other status keeps the old
-                    // amount, and bidInProgress limits the alert to one per run.
-                    if (status.code == 2) {
-                        activity.bidList[bidIndex].amount = newAmount
-                    } else {
-                        if (!activity.bidInProgress) {
-                            activity.bidInProgress = true
-                            activity.showBidAlert(status)
-                        }
-                    }
-                } else {
-                    activity.bidList.add(bidModel)
+                // One rejected amount refuses the whole choice. The points stay in the field, so
+                // they can be corrected.
+                if (!planBid(plannedBids, bidModel)) {
+                    return
                 }
             }
         }
+
+        // Planned bids past the end of the current slip are new and get appended in digit order.
+        val newBids = plannedBids.drop(activity.bidList.size)
+        plannedBids.forEach { it.bid.amount = it.amount }
+        newBids.forEach { activity.bidList.add(it.bid) }
 
         activity.binding.incGameOddEven.run {
             point.setText("")
@@ -100,4 +96,36 @@
         activity.updateSubmitButton()
         activity.myBidsAdapter?.notifyDataSetChanged()
     }
+
+    // Enters newBid into the plan without changing the slip. Returns false, after showing an
+    // alert, if the merged amount is rejected.
+    private fun planBid(
+        plannedBids: MutableList<PlannedBid>,
+        newBid: BidSubmitGameModel,
+    ): Boolean {
+        // An existing bid on the same digit and session gets the points added instead
+        val planned = plannedBids.firstOrNull {
+            it.bid.bidDigit == newBid.bidDigit && it.bid.gameSession == newBid.gameSession
+        }
+        if (planned == null) {
+            plannedBids.add(PlannedBid(newBid, newBid.amount))
+            return true
+        }
+
+        // For example, an existing 20 plus 10 points is validated as 30.
+        val newAmount = planned.amount + activity.points
+        val status = activity.validateBidAmount(
+            activity,
+            newAmount.toString(),
+            activity.oddEvenType
+        )
+        // Only code 2 accepts the merged amount.
+        if (status.code != 2) {
+            activity.bidInProgress = true
+            activity.showBidAlert(status)
+            return false
+        }
+        planned.amount = newAmount
+        return true
+    }
 }
